With the grid switched on, the components of a layer are first placed so that the centre of each first node falls on a grid point, but the final step that lines the layers up with one another can push them off it again. When layers are centred, components in one layer can also be shifted by different amounts, which changes the gaps between them. When layers follow the longest path, the grid is ignored entirely. Make the layer alignment keep components on the grid and shift each layer as one unit. Layouts without the grid must come out as they do now.

The grid setting makes a simple promise: the centre of the first node of every component sits on a grid point. Two steps work towards it, one along dim2 below the predecessors and one along dim1 while the components of a layer are placed one after another. Then a last step moves whole layers against each other along dim1, and that is where the promise gets lost. Both branches of that last step are at fault, each in its own way.

In the centring branch, each narrower layer gets half its difference from the widest layer as delta. With the grid on, the code then computes xd as delta plus the middle of the first node minus the coordinate of the full box, and adds the distance from xd to the next grid point. The subtraction is the mistake. It belongs in the earlier steps, where a component is moved to an absolute position and the node's offset inside its box is what counts.

Here the component is moved by a distance, through moveComponentBy. The centre therefore ends at delta plus its current middle, and the box coordinate plays no part. Subtracting it asks the grid helper about a point where nothing will be. The answer is only right by luck, when the box happens to start at a multiple of the grid size.

Take a grid size of 10, grid points at multiples of 10, and a component whose full box is 50 wide with the first node's centre 23 from its start. Placed from 0, the centre would be 23, so the position advances to 7 and the centre lands on 30. Say the layer has to be centred by 20. Today xd is 20 plus 30 minus 7, which is 43, so delta grows to 27 and the centre ends at 57. That is off the grid, although a plain shift by 20 would have put it on 50.

The same loop has a second flaw, because delta is declared outside it and keeps growing. Suppose the next component in that layer starts at 80 with its centre at 100, so the gap after the first box, which ends at 57, is 23. Its xd is 27 plus 100 minus 80, which is 47, and delta becomes 30. The first component moved by 27 and the second by 30, so the gap widens to 26. Centring a layer has no business changing the spacing inside it.

The longest-path branch does not consider the grid at all. Its delta is the distance between the middle of the reference node in the first layer and the middle of the current layer's longest-path node. That node need not be the first node of its component, and only first nodes are aligned. If the reference is at 100, the longest-path node at 63 and the first nodes at 30 and 110, the layer moves by 37 and the first nodes end at 67 and 147.

The smallest repair would be to drop the subtraction from xd and add a similar correction to the other branch. I prefer to use what is already true when this step begins: every first node in the layer is on the grid. Moving the whole layer by a multiple of the grid size keeps all of them there, so one rounded distance per layer is enough. No component needs a correction of its own, and the spacing survives untouched.

With that, the first example moves both components by 20. Their centres end at 50 and 120 and the gap stays 23. In the longest-path example 37 becomes 40, so the first nodes end at 70 and 150, and the longest-path node sits at 103 instead of exactly at 100. That small offset is the price of the grid, and it is never more than half a grid step.

I round to the nearest multiple instead of always going up to the next one. In the longest-path branch the distance can be negative, and I would rather not depend on how GridHelper treats negative input, which would still have to be checked. Math.round on a double handles both signs: with size 10, minus 37 becomes minus 40 and minus 33 becomes minus 30. An exact half goes upwards, so 25 becomes 30 and minus 25 becomes minus 20. Nearest also keeps the layer closest to the centre it was meant to have.

Both branches should go through a single method that rounds and then moves every component. The xd error exists because the grid arithmetic is written out separately at each place, in slightly different forms. The two earlier steps do need the same calculation, once per direction, so I also put that into one method that takes the manipulator for the direction. What remains is one rule for moving to a position and another for shifting a whole layer, and they can no longer be mixed up as they were here.

The shared positioning rule must give exactly what both callers get today. In the dim2 example, a position of 240 with the first node at 50, size 30 and the full box at 10 still yields a centre of 295, and the position is increased by the distance from there to the next grid point. Along dim1 the terms are the same, only with the other manipulator. When the grid is off, the method hands the position back unchanged, which matches the condition that guards the arithmetic now.

Without the grid, the rounding also returns its argument as it is, so each layer moves by the same delta as before in both branches. The early continue for a delta of zero stays, and the widest layer keeps its place. The halved difference is never negative, because the maximum is at least as large as any layer width, so rounding cannot push a centred layer below where it started. The grid size is read only when the grid is in use.

There is one assumption to verify: the distance between neighbouring grid points in GridHelper is probably getGridSize in both directions. If so, it does not matter where the grid starts, because a whole number of steps leads from one grid point to another. Callers build the placer from a branch placer and the parameters, and that stays as it is. What they will notice is different dim1 coordinates in some layouts with the grid switched on, which is the purpose of the change.

A test should place a graph with at least two layers of different width, grid on, and box sizes that are not multiples of the grid size. It should check that every component's first node centre is on the grid, for the centring strategy and for one longest-path strategy. A second check should confirm that the gaps within a centred layer equal those from the placement step. A third, with the grid off, should pin the present coordinates in both branches, so the shared method cannot start rounding where nobody asked for it.

@@ -144,19 +144,53 @@
       // Example: predecessors ending at 120 and 200 with a spacing of 40 give dim2 = 240.
       int dim2 = determinePredecessorDim2(component) + m_dim2Manipulator.getAppropriateParameter(m_parameters);
       //Adapt for alignment attribute (grid):
-      if (m_parameters.isUseGrid())
-      {
-        // delta is where the centre of the first node would land once the full box starts at dim2.
-        // Example: dim2 240, first node at 50 with size 30, full box at 10 gives 240 + 50 + 15 -
-        // 10 = 295. dim2 is then shifted by the distance from that point to the next grid point.
-        int delta = dim2 + m_dim2Manipulator.getCoordinate(component.getFirst().geometry().getBoundingBox())
-            + m_dim2Manipulator.getDimension(component.getFirst().geometry().getBoundingBox()) / 2
-            - m_dim2Manipulator.getCoordinate(component.getFullBB());
-        dim2 += GridHelper.deltaToNextGridPoint(m_parameters, delta);
-      }
+      dim2 = alignToGrid(component, m_dim2Manipulator, dim2);
       // The component keeps its current dim1 and only changes dim2.
       moveComponentTo(component, m_dim1Manipulator.getCoordinate(component.getFullBB()), dim2);
     }
+  }
+
+  /**
+   * Returns the position for the full box of the component at which the centre of its first node
+   * falls on a grid point. The manipulator selects the direction. Without the grid the position is
+   * returned unchanged.
+   */
+  private int alignToGrid(Component component, IRectangleManipulator manipulator, int position)
+  {
+    if (!m_parameters.isUseGrid())
+      return position;
+    // center is where the centre of the first node would land once the full box starts at position.
+    // Example: position 240, first node at 50 with size 30, full box at 10 gives 240 + 50 + 15 -
+    // 10 = 295. position is then shifted by the distance from that point to the next grid point.
+    int center = position
+        + manipulator.getCoordinate(component.getFirst().geometry().getBoundingBox())
+        + manipulator.getDimension(component.getFirst().geometry().getBoundingBox()) / 2
+        - manipulator.getCoordinate(component.getFullBB());
+    return position + GridHelper.deltaToNextGridPoint(m_parameters, center);
+  }
+
+  /**
+   * Rounds a distance to the nearest multiple of the grid size. Moving by such a distance keeps
+   * everything on the grid that is on it already. Example: with grid size 10, 37 becomes 40 and
+   * -33 becomes -30. Without the grid the distance is returned unchanged.
+   */
+  private int roundToGridStep(int delta)
+  {
+    if (!m_parameters.isUseGrid())
+      return delta;
+    int gridSize = m_parameters.getGridSize();
+    return (int) Math.round((double) delta / gridSize) * gridSize;
+  }
+
+  /**
+   * Moves all components of a layer along dim1 by the same distance, so the spacing within the
+   * layer is kept. When the grid is used, the distance is rounded to whole grid steps.
+   */
+  private void shiftLayer(LinkedList<Component> layer, int delta)
+  {
+    int shift = roundToGridStep(delta);
+    for (Component component : layer)
+      moveComponentBy(component, shift, 0);
   }
 
   private void moveComponentBy(Component component, int dim1, int dim2)
@@ -566,16 +600,7 @@
       for (Component component : layer)
       {
         //Adapt for alignment attribute (grid):
-        if (m_parameters.isUseGrid())
-        {
-          // When the grid is used, position is advanced so that the centre of the first node falls
-          // on a grid point.
-          int delta = position +
-              m_dim1Manipulator.getCoordinate(component.getFirst().geometry().getBoundingBox()) +
-              (m_dim1Manipulator.getDimension(component.getFirst().geometry().getBoundingBox()) / 2) -
-              m_dim1Manipulator.getCoordinate(component.getFullBB());
-          position += GridHelper.deltaToNextGridPoint(m_parameters, delta);
-        }
+        position = alignToGrid(component, m_dim1Manipulator, position);
 
         //move component
         moveComponentTo(component, position, m_dim2Manipulator.getCoordinate(component.getFullBB()));
@@ -599,7 +624,9 @@
    * With strategy 0, every narrower layer is shifted by half its difference from the widest layer.
    * Example: 400 and 160 give a shift of 120. Otherwise, each later layer is moved so that its
    * longest-path node is centred under the first node of the first layer's longest-path component.
-   * Layers that have no such component keep their position.
+   * Layers that have no such component keep their position. When the grid is used, either shift is
+   * rounded to whole grid steps. The components then stay on the grid points they were placed on,
+   * and a layer may end up to half a grid step away from its exact position.
    */
   private void arrangeLayers(LinkedList<LinkedList<Component>> layers, LinkedList<Integer> layersWidth,
       int maxLayerWidth)
@@ -617,20 +644,7 @@
         if (delta == 0)
           continue;
         //center layer
-        delta /= 2;
-        //set dimension-1 position of each component in current layer
-        for (Component component : layer)
-        {
-          //Adapt for alignment attribute (grid):
-          if (m_parameters.isUseGrid())
-          {
-            int xd = (delta + m_dim1Manipulator.getMiddle(component.getFirst().geometry().getBoundingBox()))
-                    - m_dim1Manipulator.getCoordinate(component.getFullBB());
-            delta += GridHelper.deltaToNextGridPoint(m_parameters, xd);
-          }
-          // move component
-          moveComponentBy(component, delta, 0);
-        }
+        shiftLayer(layer, delta / 2);
       }
     }
     else
@@ -661,10 +675,7 @@
         int delta = middle - m_dim1Manipulator.getMiddle(layer.get(currentComponent).getLongestPathNode().geometry()
             .getBoundingBox());
         //move layer
-        for (Component component : layer)
-        {
-          moveComponentBy(component, delta, 0);
-        }
+        shiftLayer(layer, delta);
       }
     }
   }
